The ROM helper only hands out the detected version as a raw string: a property value, the display string, or "unknown". Code that wants to act on a family's version, such as "this family at major version 8 or later", has to write its own parsing. Each caller would also have to deal with display strings that carry other numbers before the family name. I want a way to get the leading version number of the detected ROM, with a clear "unknown" result. I also want a single check that combines the family test with a minimum version, so callers stay consistent.

Today isRom fills two static fields on its first call. romType is one of the family constants or the uppercased manufacturer. romVersion is whatever string produced the match: a getprop value, Build.DISPLAY when the uppercased display contains FLYME_ROM, or the literal "unknown" when nothing matched. getRomVersion exposes that string, and its known use is to drop it into a feedback parameter as text. Nothing in the class turns it into something comparable, so a caller that needs to gate behaviour on a ROM version gets no help.

The strings are not uniform. A property value may be something like "V7.1". A version property may read like "Build 10.0.0". The display string may hold a build identifier before the family name. A caller doing its own parse would most likely grab the first number it sees. That is fine for the first two shapes and wrong for the third: a display of "A12 FLYME 8.1" would yield 12, not 8. The class already knows which branch produced the version, since romType says so, which makes it the right place to handle that case once.

I want three pieces. The first is a public constant, UNKNOWN_MAJOR_VERSION with the value -1, so callers have a named sentinel to compare against instead of a bare number. The second is getRomMajorVersion, which goes through getRomVersion and therefore shares the isRom cache. If detection has not run yet, the first call runs it exactly as getRomVersion does today. When romType is FLYME_ROM, it cuts the version string right after the family name before parsing. Otherwise it parses the whole string. The third is isRomVersionAtLeast(type, minMajor), which returns true only when isRom(type) holds and the parsed major version is known and at least minMajor.

The parsing itself lives in a package-private parseMajorVersion. It skips everything up to the first ASCII digit, takes the run of ASCII digits that follows, and converts it with Integer.parseInt. It returns the sentinel for null, empty, digit-free input, or a run too long for an int, where parseInt throws NumberFormatException and I catch it. I check '0' to '9' explicitly rather than use Character.isDigit, because other scripts' digits would otherwise slip into the run. Real version strings do not contain them, and accepting them would make the result harder to reason about. I check null and empty with plain String calls instead of TextUtils.isEmpty. That keeps the helper's own body free of android.text, though a plain JVM unit test that calls it still initializes the class, whose static flags call TextUtils.isEmpty.

For the family-name offset I considered reusing what isRom does, uppercasing the string and calling indexOf. But toUpperCase can change a string's length for some characters. An index found in the uppercased copy could then point to the wrong place in the original, and substring could land mid-word or even beyond the end. A small indexOfIgnoreCase that walks the original with regionMatches(true, ...) avoids that and always yields a valid index into the original string. isRom only sets FLYME_ROM after finding the name, so the search should always succeed. If it somehow returns -1, I parse the whole string rather than fail.

The alternative the code nearly invites is a separate parser per family, keyed on romType, with dedicated rules for each property format. That would be more precise in theory, but I would have to guess at formats the code says nothing about. The one structural difference the code does show is that one branch takes an arbitrary display string while the others take a dedicated property. So only that branch gets special handling, and the rest share the generic first-number rule.

I am not caching the parsed number. getRomVersion already caches the string, parsing is a short loop over a few characters, and a second cache would be one more static to keep in sync with romVersion. The comment above those fields says only isRom writes them, and that stays true: the new methods only read romType and romVersion, directly or through getRomVersion and isRom.

Here are some values under the new code. After detection gives "V7.1" under any property-based type, getRomMajorVersion returns 7. With "Build 10.0.0" it returns 10. With the fallback "unknown" it returns -1, and I note this next to the fallback comment in isRom so the connection is visible where the literal is set. With romType FLYME_ROM and a display of "A12 FLYME 8.1", the search finds the name at index 4. The remaining " 8.1" parses to 8 instead of the 12 a naive first-number rule would give. Under the present code every one of these cases gives the caller only the raw string, and the number is theirs to extract.

isRomVersionAtLeast inherits isRom's case-sensitive type comparison, so callers must pass the uppercase family names, just as with isRom. I add a line to the existing comment there so that requirement is stated once for both. The method checks the sentinel explicitly, which means a known-unknown version never passes even if a caller asks for a minimum of -1 or lower. That is deliberate: "at least" should not be satisfiable by the absence of a version. A manufacturer-derived romType such as "ACME" always comes with "unknown", so isRomVersionAtLeast("ACME", 0) is false. isRom("ACME") stays true.

Other edge cases: leading zeros parse naturally, so "V07" gives 7. A hyphen before the digits is skipped, so "-3" gives 3 rather than a negative number, which is correct since versions are not signed. A digit run like "99999999999" overflows, and the catch maps it to the sentinel instead of throwing into a caller. A version with a digit right after the family name, like "FLYME8", still works because the cut happens exactly after the matched name.

Nothing existing changes behaviour. isRom, getRomVersion, the flag-based helpers and getDesktopWidgetName are untouched apart from three comment lines. The feedback caller still receives the same string from getRomVersion, and the other callers use getSystemProperty and flag or manufacturer helpers that I do not touch. The new constant is public and additive, and no existing name moves. I also extend the class header comment so the summary mentions the two new entry points alongside the existing ones.

A test should pin down parseMajorVersion directly, since it is package-private and framework-free. It should cover null and empty returning -1, "unknown" returning -1, "V7.1" returning 7, "Build 10.0.0" returning 10, "V07" returning 7, and an overlong digit run returning -1. A separate check should feed strings through indexOfIgnoreCase with mixed case, such as "a12 Flyme 8", expecting index 4. If the test setup can control Build.DISPLAY and getprop, an end-to-end case with a FLYME_ROM display should show getRomMajorVersion skipping the earlier number.

Finally, I keep the new methods near their closest relatives. The parsing helpers go right after getSystemProperty, next to the other low-level reading code. getRomMajorVersion and isRomVersionAtLeast go right after getRomVersion, since they build on it.

@@ -5,6 +5,8 @@
  * isSmartisan share that cache. Four property flags are read once at class load and back the
  * property-based helpers. getDesktopWidgetName reads properties again on every call to pick a
  * widget label string, and most other helpers compare the manufacturer name case-insensitively.
+ * getRomMajorVersion turns the cached version into its leading number, and isRomVersionAtLeast
+ * combines that number with the isRom type check.
  */
 package h.x.j.rom;
 
@@ -25,6 +27,12 @@
     private static final String SMARTISAN_VERSION_PROP = "ro.smartisan.version";
     private static final String VIVO_VERSION_PROP = "ro.vivo.os.version";
     public static final String VIVO_DISPLAY_ID_PROP = "ro.vivo.os.build.display.id";
+
+    /**
+     * Returned by getRomMajorVersion when the version string holds no usable number, for instance
+     * when detection fell back to "unknown".
+     */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
 
     private static final String EMUI_ROM = "EMUI";
     private static final String MIUI_ROM = "MIUI";
@@ -88,6 +96,8 @@
                                     // With no match, the version becomes "unknown" and the type
                                     // becomes the uppercased manufacturer; for example, a
                                     // manufacturer "Acme" gives type "ACME".
+                                    // getRomMajorVersion reports this version as
+                                    // UNKNOWN_MAJOR_VERSION.
                                     romVersion = "unknown";
                                     romType = Build.MANUFACTURER.toUpperCase();
                                 }
@@ -97,7 +107,7 @@
                 }
             }
             // The comparison is case-sensitive, so callers must pass uppercase names such as the
-            // ROM constants.
+            // ROM constants. isRomVersionAtLeast applies the same rule to its type argument.
             return romType.equals(type);
         }
     }
@@ -133,6 +143,49 @@
         return line;
     }
 
+    /**
+     * Returns the first run of ASCII digits in the version as an int, or UNKNOWN_MAJOR_VERSION
+     * when the string is null, empty, holds no digit or holds a run too long for an int.
+     */
+    static int parseMajorVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        int length = version.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Walks the original string so the index stays valid for substring, unlike an index
+        // taken from an uppercased copy whose length may differ.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getRomVersion() {
         if (romVersion == null) {
             // The empty type never matches and is passed only to fill the cache. romVersion then
@@ -140,6 +193,29 @@
             isRom("");
         }
         return romVersion;
+    }
+
+    public static int getRomMajorVersion() {
+        // Goes through getRomVersion, so the first call may run the full isRom detection.
+        String version = getRomVersion();
+        if (FLYME_ROM.equals(romType) && version != null) {
+            // Build.DISPLAY may carry other numbers before the family name, so parsing starts
+            // right after the FLYME_ROM text.
+            int index = indexOfIgnoreCase(version, FLYME_ROM);
+            if (index >= 0) {
+                version = version.substring(index + FLYME_ROM.length());
+            }
+        }
+        return parseMajorVersion(version);
+    }
+
+    public static boolean isRomVersionAtLeast(String type, int minMajor) {
+        // The type must match exactly as in isRom, and an unknown major version never passes.
+        if (!isRom(type)) {
+            return false;
+        }
+        int major = getRomMajorVersion();
+        return major != UNKNOWN_MAJOR_VERSION && major >= minMajor;
     }
 
     public static String getDesktopWidgetName() {
